Several tests in the SDK helper suite flip global switches: the request domain, the HTTP sandbox flag, the Sandbox "used" flag and the log adapters. They put them back only on the happy path. If an assertion fails halfway, the switch stays flipped and later tests fail for reasons unrelated to their own subject. The stub download server is left running the same way. The suite should restore shared state even when a check fails. It should also pin that switching back really undoes each switch, not only that switching on has an effect.

The suite exercises small static helpers, and a handful of them hang off process-wide state. `deviceAndResourceLookupsAnswerFromTheApp` assigns `Config.DOMAIN = Config.DOMAIN_QA`, asserts two URLs, then assigns `Config.DOMAIN_RELEASE`. `requestTimesAreReportedOutsideTheSandbox` calls `HttpUtil.setSandbox(true)` and later `setSandbox(false)`. The same device test sets `Sandbox.used = true`, asserts, then sets it back to false. The log test adds a `GReportAdapter` and a `ConsoleAdapter(Log.ERROR)` to the global `Log`, and it removes only the report adapter. The header comment promises that these tests "set it back before finishing", and that is true only when every assertion in between passes.

The cause is plain ordering. The restoring assignment sits after the assertions on a straight line. When `assertEquals(Config.DOMAIN_QA + "/v1/pay/entrance", RequestConstant.getPayWeb())` fails, the `AssertionError` skips `Config.DOMAIN = Config.DOMAIN_RELEASE`. Every test that runs afterwards in the same JVM then builds QA URLs. With Robolectric the test class usually shares one classloader per configuration, so statics like these carry over between methods. The same holds for the sandbox flag: a failure between `setSandbox(true)` and `setSandbox(false)` silences every later `reportTimeCost`. In the download test, `server.stop(0)` comes after the two `run()` calls, so an exception from either leaves a bound server behind.

There is a second, quieter gap. The log test leaves the `ConsoleAdapter(Log.ERROR)` registered even on success, because it never removes it. It then adds `ConsoleAdapter(0)` on top. That is harmless to its own assertions, which all read lines already captured. But every later test logs errors through an extra adapter, so the suite's shared state depends on test order.

I want two layers of protection. Each test wraps the stretch where a switch is flipped in try/finally, so the test restores what it changed at the point it changed it. The code then reads as "flip, check, unflip" even when the check fails. On top of that, a `tearDown` annotated `@After` resets `Config.DOMAIN`, the sandbox flag and `Sandbox.used` after every test. That catches any switch flipped outside a guarded region, including by tests added later.

I considered relying on `@After` alone, since it runs after a failing test too. That would fix the leaks between tests but not within one. In the device test the domain switch and the Sandbox check live in the same method, and the domain must be back to release before the Sandbox part runs. A finally block keeps that local ordering right. Conversely, finally blocks alone depend on every future test remembering them, so the `@After` stays as a backstop. Both are needed for the two different scopes.

For the domain, `tearDown` should not hard-code the release domain. `setUp` records `Config.DOMAIN` before each test into a `savedDomain` field, and `tearDown` writes that value back. If the suite ever runs under a different starting domain, it is preserved rather than overwritten. The test itself still restores `Config.DOMAIN_RELEASE` in its finally, as it does today, because its new follow-up assertions are written against the release domain. The sandbox flag and `Sandbox.used` have no getter used in this suite, so `tearDown` sets them to false. The existing tests already treat false as their resting state: they set both back to false themselves. `Sandbox.init(true)` has no known inverse here, so I leave it alone rather than guess what `init(false)` would do.

The log adapters cannot go into `tearDown` generically, because I can only remove adapters I hold a reference to. So the log test keeps a reference to the error console as `errorConsole`, and it removes both filtering adapters in a finally around the three log calls. The existing `Log.addAdapter(new ConsoleAdapter(0))` stays after it, as before. All the existing asserts remain and still run after the removals. That is safe because they inspect ShadowLog lines that were recorded during the calls.

Beyond restoring, each switch should be shown to switch back. Today the suite proves that QA changes the URLs, but nothing proves that assigning release changes them back. A helper that caches its first URL would pass the current test and then serve stale QA URLs forever. After the finally in the device test, I assert `RequestConstant.getPayWeb()` equals `Config.DOMAIN_RELEASE + "/v1/pay/entrance"` and `getFindPasswordUrl()` equals `Config.DOMAIN_RELEASE + "/v1/account/resetpasswd"`. For example, under QA the first call answers `Config.DOMAIN_QA + "/v1/pay/entrance"`. After the switch back the same call must answer the release prefix, which also pins the existing comment that URLs are built at call time.

For the sandbox flag the same reasoning applies. After `setSandbox(false)` and the empty-URL call, the test already asserts that GReport stayed empty. I then clear nothing and report once more with a real URL, `http://h/unionorder/queryorder?b=2`. By the documented rule that the methodName is the last path segment before the query, that gives `methodName=queryorder`, and I assert that line reaches GReport. Under the current lines nothing checks that reporting resumes. A flag that stuck on would pass the existing checks. With the new line it fails.

For `Sandbox.used`, setting it to true makes `getSupportFillRealInfo()` true today. After the finally clears it, I assert the flag reads false again. That state, with init(true) done and used false, is exactly the one the test already asserts false a few lines earlier. So the new check rests on behaviour the test already pins and only adds the direction back.

For the console side of the log test, once the error-only adapter is gone and the level-0 console is added, a `Log.warn("T", "after")` should reach the console under tag T. The earlier "failed" line shows the console logs under the caller's tag. That pins that the restored console passes warnings the error adapter held back. I do not assert anything negative about GReport there, because a default report adapter installed elsewhere could make such a check order-dependent.

The download test's change is narrow: both `run()` calls go inside a try, and `server.stop(0)` moves into the finally. The array still receives the results on this thread before the asserts, which stay where they are and keep their exact expectations of 1, "content" and -100.

Comments need mending where they become wrong. The header no longer says the tests merely set things back before finishing; it says they restore in finally blocks and that `tearDown` backs that up. The device test's remark that the release domain "is restored afterwards" now points at the finally. No existing assertion is dropped or loosened: every current check keeps its value and its position relative to the calls it inspects. The new import is `org.junit.After`, alongside the `Before` already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin the behaviour of the SDK's small helpers through their public
  * results: signatures, ciphers, JSON parsing, logging, timing reports, downloads and lookups.
  * Several tests change static configuration (Config.DOMAIN, HttpUtil's sandbox flag, Sandbox.used)
- * and set it back before finishing. setUp clears the shadow log so that logged() sees only the
- * current test's lines.
+ * and set it back in finally blocks, so that a failed assertion cannot leave it changed, and
+ * tearDown puts the same switches back after every test. setUp clears the shadow log so that
+ * logged() sees only the current test's lines.
  */
 package com.galmera.offline.gameplus.utils;
 
@@ -42,6 +43,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
     private Context context;
+    // Config.DOMAIN as found before each test, written back by tearDown.
+    private String savedDomain;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        savedDomain = Config.DOMAIN;
         ShadowLog.clear();
+    }
+
+    // Puts the static switches back even when a test fails halfway, so that one failing test
+    // cannot change what the next one sees. The tests also restore them themselves.
+    @After
+    public void tearDown() {
+        Config.DOMAIN = savedDomain;
+        HttpUtil.setSandbox(false);
+        Sandbox.used = false;
     }
 
     @Test
@@ -131,12 +145,18 @@
         // Each adapter has a minimum level: this report adapter takes WARN and above, and the
         // console adapter takes only ERROR.
         GReportAdapter report = new GReportAdapter(context, Log.WARN);
+        ConsoleAdapter errorConsole = new ConsoleAdapter(Log.ERROR);
         Log.addAdapter(report);
-        Log.addAdapter(new ConsoleAdapter(Log.ERROR));
-        Log.info("T", "quiet");
-        Log.warn("T", "warned");
-        Log.error("T", "failed");
-        Log.removeAdapter(report);
+        Log.addAdapter(errorConsole);
+        try {
+            Log.info("T", "quiet");
+            Log.warn("T", "warned");
+            Log.error("T", "failed");
+        } finally {
+            // Both filtering adapters leave again, so later tests do not log through them.
+            Log.removeAdapter(report);
+            Log.removeAdapter(errorConsole);
+        }
         Log.addAdapter(new ConsoleAdapter(0));
         // info is below both thresholds, so nothing is logged. warn reaches only GReport, as
         // "logReport T {data=warned}". error reaches the console under tag T.
@@ -144,6 +164,10 @@
         assertTrue(logged("GReport", "logReport T {data=warned}"));
         assertFalse(logged("T", "warned"));
         assertTrue(logged("T", "failed"));
+        // The console adapter added back at level 0 passes a warning that the ERROR-only
+        // adapter held back.
+        Log.warn("T", "after");
+        assertTrue(logged("T", "after"));
     }
 
     @Test
@@ -156,10 +180,17 @@
         ShadowLog.clear();
         // Neither a call made in sandbox mode nor an empty URL produces any GReport line.
         HttpUtil.setSandbox(true);
-        HttpUtil.reportTimeCost(context, "http://h/x", "0", 0, "200", 0);
-        HttpUtil.setSandbox(false);
+        try {
+            HttpUtil.reportTimeCost(context, "http://h/x", "0", 0, "200", 0);
+        } finally {
+            HttpUtil.setSandbox(false);
+        }
         HttpUtil.reportTimeCost(context, "", "0", 0, "200", 0);
         assertTrue(ShadowLog.getLogsForTag("GReport").isEmpty());
+        // Leaving the sandbox turns reporting back on: a call like the first one is reported
+        // again, with its own last path segment as methodName.
+        HttpUtil.reportTimeCost(context, "http://h/unionorder/queryorder?b=2", "0", System.currentTimeMillis(), "200", 0);
+        assertTrue(logged("GReport", "methodName=queryorder"));
     }
 
     @Test
@@ -171,19 +202,23 @@
         // An array lets the anonymous subclasses record results. run is called directly on this
         // thread, so the values are in place before the asserts.
         int[] codes = new int[2];
-        new GLDownloadRequest(TestSupport.url(server) + "/ok", file) {
-            @Override
-            protected void onSuccess(int statusCode, Map<?, ?> response) {
-                codes[0] = 1;
-            }
-        }.run();
-        new GLDownloadRequest(TestSupport.url(server) + "/missing", file) {
-            @Override
-            protected void onFailure(int errorCode, Map<?, ?> response) {
-                codes[1] = errorCode;
-            }
-        }.run();
-        server.stop(0);
+        try {
+            new GLDownloadRequest(TestSupport.url(server) + "/ok", file) {
+                @Override
+                protected void onSuccess(int statusCode, Map<?, ?> response) {
+                    codes[0] = 1;
+                }
+            }.run();
+            new GLDownloadRequest(TestSupport.url(server) + "/missing", file) {
+                @Override
+                protected void onFailure(int errorCode, Map<?, ?> response) {
+                    codes[1] = errorCode;
+                }
+            }.run();
+        } finally {
+            // The stub server stops even if a request throws, so it does not outlive the test.
+            server.stop(0);
+        }
         assertEquals(1, codes[0]);
         assertEquals("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(-100, codes[1]);
@@ -205,17 +240,29 @@
         assertTrue(dir.isDirectory() && dir.getParentFile().equals(context.getFilesDir()));
         assertEquals(context.getCacheDir(), CacheDirectoryUtils.getCacheDirectory(context, ""));
         // The request URLs are built from Config.DOMAIN at call time, so switching to QA changes
-        // them. The release domain is restored afterwards for later tests.
+        // them. The release domain is restored in a finally block for later tests.
         Config.DOMAIN = Config.DOMAIN_QA;
-        assertEquals(Config.DOMAIN_QA + "/v1/pay/entrance", RequestConstant.getPayWeb());
-        assertEquals(Config.DOMAIN_QA + "/v1/account/resetpasswd", RequestConstant.getFindPasswordUrl());
-        Config.DOMAIN = Config.DOMAIN_RELEASE;
+        try {
+            assertEquals(Config.DOMAIN_QA + "/v1/pay/entrance", RequestConstant.getPayWeb());
+            assertEquals(Config.DOMAIN_QA + "/v1/account/resetpasswd", RequestConstant.getFindPasswordUrl());
+        } finally {
+            Config.DOMAIN = Config.DOMAIN_RELEASE;
+        }
+        // Switching back takes effect just as immediately: the same calls now answer with the
+        // release domain.
+        assertEquals(Config.DOMAIN_RELEASE + "/v1/pay/entrance", RequestConstant.getPayWeb());
+        assertEquals(Config.DOMAIN_RELEASE + "/v1/account/resetpasswd", RequestConstant.getFindPasswordUrl());
         // getSupportFillRealInfo stays false after init(true) until Sandbox.used is set, and used
-        // is cleared again at the end.
+        // is cleared again in a finally block.
         Sandbox.init(true);
         assertFalse(Sandbox.getSupportFillRealInfo());
         Sandbox.used = true;
-        assertTrue(Sandbox.getSupportFillRealInfo());
-        Sandbox.used = false;
+        try {
+            assertTrue(Sandbox.getSupportFillRealInfo());
+        } finally {
+            Sandbox.used = false;
+        }
+        // With used cleared, the flag reads false again.
+        assertFalse(Sandbox.getSupportFillRealInfo());
     }
 }
